The month summary on the this-month revenue page can only be read on the screen. A shop owner who wants to pass the totals to a partner or bookkeeper has to retype nine separate figures or take a screenshot, and neither says which dates they cover.

Let a long press on any of the summary figures open the system share sheet with the loaded summary as plain text: the period, then each amount and count exactly as the page shows it, including the up or down trend. Until a summary has loaded, a long press should share nothing. The page itself must look the same.

The page already has everything a shareable summary needs, but only as text scattered over views. `setData` takes a `HistoryIncomeModel`, turns each field into display text and drops it into a text view, and then the model is gone. Nothing in the fragment remembers it, and `initView` wires up only the list adapter. So the missing piece is partly an entry point and partly a place where the loaded summary survives long enough to be passed on.

For the entry point I want something that needs no new layout, because this change should stay within the fragment. The nine summary text views are looked up by id already, so a long press on any of them is the cheapest gesture that sits directly on the data being shared. Putting it on all nine, and not just on the turnover total, means the user does not have to guess which number is the special one.

`onItemClick` is empty and might look like a natural hook, but it belongs to one row of the order list, while the thing being shared is the month as a whole. A tap on a row that shares the monthly totals would be surprising. I leave that handler alone.

The text could be read back out of the views at share time. That would match the screen, but the trend is drawn as an icon and has no text to read, and the result would depend on view state. I prefer to keep the model that was last rendered and build the text from it, as long as both paths format values the same way.

That last condition is what forces the rewrite of `setData`. Today every line carries its own `TextUtils.isEmpty` check with a literal fallback, "共0笔" for counts and "0.00" for money. Copying those nine conditionals into a second function would invite the page and the shared text to drift apart. I move the two rules into `countText` and `moneyText`, and both the views and the message go through them. The repeated `requireView().findViewById<AppCompatTextView>` becomes `summaryView`, which the long-press registration needs as well.

Take a model with `totalNum` "12", `totalMoney` "1280.50" and `totalGoUp` "1". Under the present lines the page shows "共12笔" and "1280.50" with the up icon, and there is nothing to send. Under the new lines the page shows the same, and the shared message contains the line "营业额：1280.50 ↑，共12笔".

Now take a model where those three fields are empty strings. The page shows "共0笔", "0.00" and the down icon, because only the exact string "1" selects the up arrow. The new line reads "营业额：0.00 ↓，共0笔". A down arrow on a zero month is debatable, but it is what the page displays, and a message that disagrees with the screen would be worse. Changing the trend rule is a separate question. A null `guestPrice` likewise gives "0.00" in both places.

The figures mean little without their dates, so the message carries the period under its title. The request map already holds the begin and end date strings, and I read them back in `setData`, when a response is rendered, instead of when the user long-presses. The difference matters if a later request is prepared for a new month and then fails. The error branch leaves the old totals on the page, and the shared text must still label them with the old dates. Recording the model and the period together gives that for free.

There is one gap in this scheme. If two requests for different months overlapped, the earlier response could be labelled with the later dates, since the map is shared. That needs a load straddling midnight at the end of a month, so I accept it rather than carry the dates through the view model. If `setData` runs before any dates are in the map, which could happen if a retained result is delivered early, `mapNotNull` yields an empty period and the blank line is filtered out, so the word "null" never appears in the message.

Before the first successful response `summaryModel` is null, and `shareSummary` returns false without opening anything. Returning false also tells the platform that the long press was not consumed. After a failed first load the behaviour is the same. I considered a toast explaining that there is nothing to share, but the page closes its dialog quietly on errors, and I would rather stay consistent with that.

Sending uses a plain `ACTION_SEND` intent with type "text/plain", the title as subject and the summary as text, wrapped in `Intent.createChooser`. The chooser matters for two reasons: the user picks the target each time, which suits financial figures better than a remembered default, and the system deals with a device that has no matching app, so I need no exception handling around `startActivity`. No permission is involved.

Registering a long-press listener makes each text view long-clickable, so it starts handling touches that land on it. If the layout wraps any of these figures in a clickable container, a tap on the number would no longer reach it. `initView` attaches no such click handling, so this is probably harmless, but the layout still has to be checked. The labels in the message follow the view ids and should also be compared with the wording in that layout.

For the rest of the program nothing has to move. The historical revenue activity obtains the fragment through `newInstance()` and adds it to its pager, and that call keeps its shape. `setData` keeps its name, parameter and visibility, and because the recording happens inside it, any other caller that renders a model through it also makes that model the one being shared. The new members are all private.

A test should pin the formatting first: null and "" give "共0笔" and "0.00", while "12" and "1280.50" give "共12笔" and "1280.50", on the page and in the message alike. It should then check that a long press before any success starts no activity, that one after a success starts a chooser whose text begins with the title and the period, and that a success followed by an error still shares the first summary under its own dates. A `totalGoUp` of "0" and one of null should both produce the down arrow.

@@ -4,9 +4,11 @@
  * and timeType "2", then passes it to the view model's postHistoryIncome. The observer registered
  * in initMainNetData handles the resulting VmState. Loading shows a dialog, Success fills the list
  * and the summary text views, and Error only closes the dialog.
+ * A long press on any summary figure shares the last loaded summary, with its dates, as plain text.
  */
 package com.ixvafen.caixuninternet.ui.merchant.historicalrevenue.thismonth
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,16 +31,38 @@
 class ThisMonthFragment : MyBaseFragment(), OnItemClickListener {
 
     companion object {
+        private const val SHARE_TITLE = "月度营业汇总"
+
         fun newInstance() = ThisMonthFragment()
     }
 
     /**
      * Request parameters reused on every initData call. The same four keys are written each time,
-     * so earlier values are replaced rather than accumulated.
+     * so earlier values are replaced rather than accumulated. setData reads the two dates back to
+     * label the summary it shows.
      */
     private val mutableMapOf = mutableMapOf<String, Any>()
 
     var mAdapter: HistoricalRevenueAdapter? = null
+
+    /**
+     * 长按可分享汇总的控件
+     */
+    private val summaryViewIds = intArrayOf(
+        R.id.mTvAllHowMany1,
+        R.id.mTvAllTurnover,
+        R.id.mTvAllHowMany2,
+        R.id.mTvAllSceneCashReceived,
+        R.id.mTvAllHowMany3,
+        R.id.mTvVipConsumption,
+        R.id.mTvCost,
+        R.id.mTvCustomerPrice,
+        R.id.mTvGrossProfit
+    )
+
+    // The summary last shown and the dates it covers. The model is null until a load succeeds.
+    private var summaryModel: HistoryIncomeModel? = null
+    private var summaryPeriod = ""
 
     private lateinit var mViewModel: HistoryIncomeViewModel
     override fun initViewModel() {
@@ -49,6 +73,9 @@
         mAdapter = HistoricalRevenueAdapter()
         mAdapter?.setOnItemClickListener(this)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
+        summaryViewIds.forEach { id ->
+            summaryView(id).setOnLongClickListener { shareSummary() }
+        }
     }
 
     override fun initData() {
@@ -66,23 +93,24 @@
      * 设置渲染数据
      */
     fun setData(model: HistoryIncomeModel) {
-        // TextUtils.isEmpty is true for both null and "", so a missing count shows "共0笔".
-        // Otherwise the value is wrapped, so "12" shows "共12笔". The money fields below follow the
-        // same pattern with "0.00" as their fallback.
-        requireView().findViewById<AppCompatTextView>(R.id.mTvAllHowMany1).text = if (TextUtils.isEmpty(model.totalNum)) "共0笔" else "共${model.totalNum}笔"
-        requireView().findViewById<AppCompatTextView>(R.id.mTvAllTurnover).text = if (TextUtils.isEmpty(model.totalMoney)) "0.00" else "${model.totalMoney}"
+        // The dates are recorded together with the figures, so a later request that fails cannot
+        // relabel the summary that is still shown.
+        summaryModel = model
+        summaryPeriod = listOf("beginTime", "endTime").mapNotNull { mutableMapOf[it] }.joinToString(" 至 ")
+        summaryView(R.id.mTvAllHowMany1).text = countText(model.totalNum)
+        summaryView(R.id.mTvAllTurnover).text = moneyText(model.totalMoney)
         // Only the exact string "1" picks the up arrow. Any other value, including null or empty,
         // shows the down arrow. The same rule applies to orderGoUp for the member consumption
-        // total.
-        requireView().findViewById<AppCompatTextView>(R.id.mTvAllTurnover).setTextViewRightIcon(resources.getDrawable(if (model.totalGoUp == "1") R.mipmap.ic_up else R.mipmap.ic_down))
-        requireView().findViewById<AppCompatTextView>(R.id.mTvAllHowMany2).text = if (TextUtils.isEmpty(model.consumeNum)) "共0笔" else "共${model.consumeNum}笔"
-        requireView().findViewById<AppCompatTextView>(R.id.mTvAllSceneCashReceived).text = if (TextUtils.isEmpty(model.consumeMoney)) "0.00" else "${model.consumeMoney}"
-        requireView().findViewById<AppCompatTextView>(R.id.mTvAllHowMany3).text = if (TextUtils.isEmpty(model.orderNum)) "共0笔" else "共${model.orderNum}笔"
-        requireView().findViewById<AppCompatTextView>(R.id.mTvVipConsumption).text = if (TextUtils.isEmpty(model.orderMoney)) "0.00" else "${model.orderMoney}"
-        requireView().findViewById<AppCompatTextView>(R.id.mTvVipConsumption).setTextViewRightIcon(resources.getDrawable(if (model.orderGoUp == "1") R.mipmap.ic_up else R.mipmap.ic_down))
-        requireView().findViewById<AppCompatTextView>(R.id.mTvCost).text = if (TextUtils.isEmpty(model.costPrice)) "0.00" else "${model.costPrice}"
-        requireView().findViewById<AppCompatTextView>(R.id.mTvCustomerPrice).text = if (TextUtils.isEmpty(model.guestPrice)) "0.00" else "${model.guestPrice}"
-        requireView().findViewById<AppCompatTextView>(R.id.mTvGrossProfit).text = if (TextUtils.isEmpty(model.grossProfit)) "0.00" else "${model.grossProfit}"
+        // total, and to the arrows in the shared text.
+        summaryView(R.id.mTvAllTurnover).setTextViewRightIcon(resources.getDrawable(if (model.totalGoUp == "1") R.mipmap.ic_up else R.mipmap.ic_down))
+        summaryView(R.id.mTvAllHowMany2).text = countText(model.consumeNum)
+        summaryView(R.id.mTvAllSceneCashReceived).text = moneyText(model.consumeMoney)
+        summaryView(R.id.mTvAllHowMany3).text = countText(model.orderNum)
+        summaryView(R.id.mTvVipConsumption).text = moneyText(model.orderMoney)
+        summaryView(R.id.mTvVipConsumption).setTextViewRightIcon(resources.getDrawable(if (model.orderGoUp == "1") R.mipmap.ic_up else R.mipmap.ic_down))
+        summaryView(R.id.mTvCost).text = moneyText(model.costPrice)
+        summaryView(R.id.mTvCustomerPrice).text = moneyText(model.guestPrice)
+        summaryView(R.id.mTvGrossProfit).text = moneyText(model.grossProfit)
     }
 
     override fun initLazyData() {
@@ -103,7 +131,7 @@
                 }
                 is VmState.Error -> {
                     // An error closes the dialog but leaves any previously shown list and totals
-                    // unchanged.
+                    // unchanged. A long press then still shares that summary under its own dates.
                     this.dismissLoadingDialog()
                 }
             }
@@ -122,6 +150,53 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    }
+
+    /**
+     * 分享汇总，还没有加载到数据时不处理
+     */
+    private fun shareSummary(): Boolean {
+        val model = summaryModel ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText(model))
+        startActivity(Intent.createChooser(intent, "分享营业汇总"))
+        return true
+    }
+
+    /**
+     * 拼接分享的文字，数值与页面显示一致
+     */
+    private fun buildSummaryText(model: HistoryIncomeModel): String {
+        val totalTrend = if (model.totalGoUp == "1") "↑" else "↓"
+        val orderTrend = if (model.orderGoUp == "1") "↑" else "↓"
+        return listOf(
+            SHARE_TITLE,
+            summaryPeriod,
+            "营业额：${moneyText(model.totalMoney)} $totalTrend，${countText(model.totalNum)}",
+            "现场收款：${moneyText(model.consumeMoney)}，${countText(model.consumeNum)}",
+            "会员消费：${moneyText(model.orderMoney)} $orderTrend，${countText(model.orderNum)}",
+            "成本：${moneyText(model.costPrice)}",
+            "客单价：${moneyText(model.guestPrice)}",
+            "毛利：${moneyText(model.grossProfit)}"
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun summaryView(id: Int): AppCompatTextView = requireView().findViewById(id)
+
+    /**
+     * 格式化笔数，null和空字符串都显示"共0笔"
+     */
+    private fun countText(count: CharSequence?): String {
+        return if (TextUtils.isEmpty(count)) "共0笔" else "共${count}笔"
+    }
+
+    /**
+     * 格式化金额，null和空字符串都显示"0.00"
+     */
+    private fun moneyText(money: CharSequence?): String {
+        return if (TextUtils.isEmpty(money)) "0.00" else "$money"
     }
 
     /**
